When the NAS external connector list moves to another slot, the connector list behind the table is replaced before the new rows are ready. If reading a connector's text from the unit fails partway, the table keeps its old rows while icons and selection already use the new slot's connectors. A row can then yield the wrong connector, or run past the end of the list. A failed reset should leave the panel as it was. A row with no connector behind it should give an empty icon name and no selected object. Successful resets should show the same rows in the same order.

The panel keeps two things that have to agree: the rows the table shows and the listObj array that says which connector stands behind each row. Both getIconName and getSelectedObject go from a row number straight into listObj, so any moment when the array and the rows describe different slots is a moment when those two methods answer wrongly or throw.

The present order of work in reset opens such a moment every time. It stores the new view object in the obj field, then evaluates getTableItems as the argument of setDataObjects. The first thing getTableItems does is call initializeListObj, which assigns a new array to the listObj field. Only after that are the cell texts collected, and only after that does setDataObjects receive anything. During all of that collecting, the table still holds the rows of the previous slot.

If everything succeeds, the gap closes when setDataObjects finishes. If something throws, it does not close. The cell texts come from getConnectorNoString and getStatus, both of which are handed this.dfu, so they probably consult the state of the unit, and a runtime exception there is conceivable. It would leave reset with obj and listObj already describing the new slot and the table still describing the old one, and nothing puts them back until a later reset succeeds.

Take a table showing connectors 0, 1, 2 and 3 of one slot, so the rows read 3, 2, 1, 0, and a reset to a slot where only connector 2 qualifies. Under the present lines listObj shrinks to one entry. If getStatus then throws for that entry, four rows stay on screen. Asking for the icon of row 1 evaluates listObj[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, probably while the table is being painted. A selection on row 3 does the same in getSelectedObject.

The quieter variant is worse. Suppose the new slot also has four qualifying connectors and the texts fail on the last one. No index is out of range any more, so nothing complains. The user selects row 0, reads the old slot's number in it, and getSelectedObject hands back connector 3 of the new slot. Whatever acts on that object works on a connector the user did not pick.

The cure is to separate building from publishing. I want reset to produce the complete array and the complete cell texts in local variables first, and to touch the panel only when both exist. An exception while reading then leaves reset with the field and the rows exactly as they were, and it still reaches the caller as it does today. In the first example, the four rows keep their four old entries, row 1 still resolves to connector 2 of the old slot, and row 3 to its connector 0.

That means the building methods must stop writing to the field. The list builder takes the view object as a parameter and returns its array, and getTableItems takes that array and reads only from it. I rename initializeListObj to createListObj because it no longer initializes anything. Both are private, so no other class is affected. With the view object passed along, the obj field has no reader left, and I drop it rather than keep a second piece of state that could go stale.

The scroll bar call also has to move. Today initializeScrollBarPosition runs first, so a failed reset would still jump the old rows back to the start. I place it after the reading and before the new rows go in, which keeps its position relative to setDataObjects. For a successful reset the user should see no difference. For a failed one the list stays where it was scrolled to.

One narrower window remains inside the swap itself. I assign listObj just before calling setDataObjects, because the new rows need the new array as soon as they exist. While the old rows are being taken out, though, the table may probably still ask about one of them, for example through a selection change. With four old rows and one new entry, row 3 would again index past the end. Assigning the array afterwards would only turn the problem around, with new rows looked up in the old array.

So both readers go through one small lookup, getConnectorAtRow, which returns null when there is no array yet or the row lies outside it. For getIconName I turn that null into an empty string, which is what the comment on listObj already documents for the time before the first reset. For getSelectedObject null already means that nothing is selected, so a caller that copes with that answer needs nothing new. Rows inside the array resolve exactly as before.

I considered using only the bounds check and leaving the order of work alone. It would silence the exception in the four-to-one example but do nothing for two slots of equal size, where the wrong connector comes back without any sign. I also considered catching the exception in reset and restoring the old array, but that needs a saved copy and hides the simple rule that nothing is published until it is complete. Clearing the selection before the swap is tempting too, but how setDataObjects treats the selection would have to be checked first, so a query for an old row that is still within range during the swap gets the new entry, as it does now.

The outside contract is small. The panel that owns this list constructs it with the unit and calls reset with a view object, and both signatures stay as they are. The row order is untouched: connectors 0, 2 and 3 still give rows 3, 2, 0, with the same five values per row and index 0 left null. A slot with no qualifying connector still yields an empty array and an empty table. A null view object still fails with a NullPointerException, only now before the panel has changed.

A test should pin the failure case first: fill the panel from a slot with four connectors, make the unit fail while the texts of another slot are read, and check that the exception escapes, that the four old rows remain and that selecting each one returns the old slot's connector. Repeating it with two slots of equal size matters, since only the order of work protects that case. Next, getIconName for column 0 and a row beyond the list should return an empty string, and a successful reset should still list connectors from the highest number down.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of the NAS external connectors on one NNC slot, taking the NNC and slot numbers
  * from the view object passed to reset. A connector gets a row only when its status is neither 0
- * nor -1, and rows run from the highest connector number down. getTableItems rebuilds listObj
- * before it fills the rows. getIconName and getSelectedObject index that same array by row, so the
- * two stay consistent only while listObj matches what setDataObjects last received.
+ * nor -1, and rows run from the highest connector number down. reset builds the new connector list
+ * and all of its rows first, and only then replaces listObj and the shown rows, so a reset that
+ * fails while reading the unit leaves the previous list and rows together. getIconName and
+ * getSelectedObject look up listObj by row; a row without an entry there has an empty icon name
+ * and no selected object.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -20,11 +22,9 @@
 
 public class ArrayUnitListNASExtConnectorPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
 
-	private DFViewObjNASExtConnector obj;
-
 	/**
-	 * Replaced by a new array on every reset; it is null until the first reset, and getIconName
-	 * returns "" in that case.
+	 * Replaced by a new, completely filled array on every reset that succeeds in reading the unit;
+	 * it is null until the first such reset, and getIconName returns "" in that case.
 	 */
 	private DFViewObjNASExtConnector[] listObj;
 	
@@ -38,7 +38,12 @@
 		}
 		
 		if (0==col && -1!=row) {
-			String iconBaseName = this.listObj[row].getIconBaseName( this.dfu);
+			DFViewObjNASExtConnector connector = this.getConnectorAtRow( row);
+			if (null == connector) {
+				// An old row can still be asked for while the rows are being replaced.
+				return "";
+			}
+			String iconBaseName = connector.getIconBaseName( this.dfu);
 			String iconName = null;
 			if (sel) {
 				iconName = iconBaseName + "-SEL.jpg";
@@ -83,36 +88,47 @@
 
 	public void reset(DFViewObjNASExtConnector obj) {
 
+		// Read everything before the panel is touched. If this fails, the old rows and the old
+		// listObj stay in place together.
+		DFViewObjNASExtConnector[] newListObj = this.createListObj( obj);
+		Object[][] tableItems = this.getTableItems( newListObj);
+
 		initializeScrollBarPosition();
 
-		this.obj = obj;
-		this.setDataObjects( this.getTableItems());
+		// The new rows need the new list as soon as they are in the table.
+		this.listObj = newListObj;
+		this.setDataObjects( tableItems);
 
 	}
 	
-	private Object[][] getTableItems() {
+	/**
+	 * Collects the cell values for the given connectors, one row each in the same order. It does
+	 * not change the panel.
+	 */
+	private Object[][] getTableItems(DFViewObjNASExtConnector[] newListObj) {
 
-		this.initializeListObj();
-		
 		// Five values per row for the five titled columns, with index 0 left null for the icon
 		// renderer.
-		Object[][] tableItems = new Object[this.listObj.length][5];
-		
+		Object[][] tableItems = new Object[newListObj.length][5];
 
 		for (int i=0; i<tableItems.length; i++) {
-			tableItems[i][1] = this.listObj[i].getNNCNoString();
-			tableItems[i][2] = this.listObj[i].getSlotNoString();
-			tableItems[i][3] = this.listObj[i].getConnectorNoString( this.dfu);
-			tableItems[i][4] = this.listObj[i].getStatus( this.dfu);
+			tableItems[i][1] = newListObj[i].getNNCNoString();
+			tableItems[i][2] = newListObj[i].getSlotNoString();
+			tableItems[i][3] = newListObj[i].getConnectorNoString( this.dfu);
+			tableItems[i][4] = newListObj[i].getStatus( this.dfu);
 		}
 
 		return tableItems;
 	}
 
-	private void initializeListObj() {
+	/**
+	 * Builds the connector list for the NNC and slot of the given view object. It does not change
+	 * the panel; reset decides when the list takes effect.
+	 */
+	private DFViewObjNASExtConnector[] createListObj(DFViewObjNASExtConnector obj) {
 		
-		int nncNo = this.obj.getNNCNo();
-		int slotNo = this.obj.getSlotNo();
+		int nncNo = obj.getNNCNo();
+		int slotNo = obj.getSlotNo();
 		
 		// Sized to the maximum connector count, but only the first n entries are filled, in
 		// ascending order.
@@ -126,12 +142,14 @@
 			}
 		}
 		
-		this.listObj = new DFViewObjNASExtConnector[ n];
-		// Reads connectorNos backwards into listObj, so if connectors 0, 2 and 3 qualify, the rows
-		// are 3, 2, 0.
-		for (int i=0,j=this.listObj.length-1; j>=0; j--) {
-			this.listObj[ i++] = new DFViewObjNASExtConnector(nncNo, slotNo, connectorNos[j]);
+		DFViewObjNASExtConnector[] newListObj = new DFViewObjNASExtConnector[ n];
+		// Reads connectorNos backwards into newListObj, so if connectors 0, 2 and 3 qualify, the
+		// rows are 3, 2, 0.
+		for (int i=0,j=newListObj.length-1; j>=0; j--) {
+			newListObj[ i++] = new DFViewObjNASExtConnector(nncNo, slotNo, connectorNos[j]);
 		}
+
+		return newListObj;
 	}
 	
 	public DFViewObj getSelectedObject() {
@@ -141,7 +159,22 @@
 		if ( null == ix) {
 			return null;
 		}
-		return this.listObj[ ix[0]];
+		return this.getConnectorAtRow( ix[0]);
+	}
+
+	/**
+	 * Returns the connector behind a table row, or null when listObj has no entry for it. That is
+	 * the case before the first reset, and for old rows beyond the end of a shorter new list while
+	 * the rows are being replaced.
+	 */
+	private DFViewObjNASExtConnector getConnectorAtRow(int row) {
+		if (null == this.listObj) {
+			return null;
+		}
+		if ( (0 > row) || (this.listObj.length <= row) ) {
+			return null;
+		}
+		return this.listObj[ row];
 	}
 
 }
